Launch pictures can go missing for good. A section counts as downloaded as soon as any single picture download ends, even if it ended in an error, so a picture that failed or was cut off is not fetched again until the server sends different launch JSON. Default and festival pictures also share that one state, so each can hide or retrigger the other. Each section should count as done only once all its own pictures have arrived, and be retried on a later config load until then. Pictures sharing a file name within a section need fetching only once. One extra festival download on existing installs is fine.

The weakness sits in what happens when a picture download ends. Each call to downloadLaunchPic with a usable URL writes "0" under picDownloadCompleteTag, starts its download, and the onResult callback then writes trueValue under the same key without looking at the EndCause it receives. A download that ended in an error therefore leaves exactly the same trace as one that delivered the whole picture.

That trace matters because applyLaunchConfig uses it as its only retry signal. A section is downloaded when its JSON differs from the stored copy or when the tag is not "1". The JSON is stored before any picture is fetched, so on the next load the comparison finds no change. If the tag has already gone to "1", the failed picture is not asked for again until the server sends something different.

Take a default section whose phone URL ends in filename=a.png and whose two pad URLs both end in filename=b.png. Today three downloads start. Suppose a.png arrives and b.png errors. The first of them to end writes "1", and so does every later one. The next load sees equal JSON and "1", skips the section, and pads have no launch picture. The same happens without any error if the process dies after a.png ends while b.png is still running.

The second problem is that both sections use the one key. When the default JSON changes, its downloads write "0", and the festival check a moment later reads that "0" and probably fetches unchanged festival pictures again, depending on whether a download has ended in between. The reverse is worse: a successful festival picture can write "1" over a default section that is still incomplete.

So the unit of success has to be the section rather than the single download. I gather all pictures of a section first, write "0" once, and keep the set of file names that have yet to arrive. A name leaves the set only when its result is EndCause.COMPLETED, and the tag becomes "1" only when the set is empty. A failure needs no handling of its own: its name stays, the set never empties, and the "0" already in storage makes the next load try again.

For the same example, the new code starts two downloads, with a.png and b.png outstanding. When a.png completes, b.png is still in the set, so nothing is written. When b.png errors, the set is unchanged and the tag stays "0". The next load sees equal JSON but a tag that is not "1", and it downloads the section again. Once both complete, the tag turns to "1" and later loads skip the section as they should.

Merely checking for COMPLETED in the existing callback would be a much smaller change, but it does not solve this. One good picture would still write "1" and cover for a bad one, whichever of the two ended first. Counting ended downloads is not enough either, since a callback that reports twice would upset the count. Removing a name from a set is harmless however often it happens.

The names have to be collected before the first download starts. If pictures were registered one at a time, a quick first result could empty the set while the others were not yet in it. The set must also be a copy of the map's keys, because the key set is a live view and removing from it would alter the map while the loop walks it. Results may arrive on different threads, so I use a synchronized set. Two last results can then both see it empty, but both write the same "1".

Collecting by file name also removes duplicates, and this is necessary rather than tidy. Two simultaneous downloads of the same target file may well end with one refused as busy, which is not COMPLETED. Without the collapse, a server that reuses one picture for both pad orientations could leave the section incomplete on every load. Where two different URLs in one section carry the same file name, the first one wins; both went to the same path before, so only one could survive there anyway.

For the split between sections, I leave the existing key, with its existing "0" and "1" values, to the default pictures and give the festival pictures a key of their own. An install that already has "1" keeps it for the default section. Its festival key does not exist yet, so festival pictures are fetched once more after the upgrade, which is an acceptable price given that the old "1" says nothing reliable about them. A default picture lost under the old rule is not recovered by this until its JSON changes. Whether anything else reads the old key still has to be checked, though probably nothing does.

There is one more way to reach a false "1". A slow batch from an earlier configuration can finish after a newer one has been stored. Several presenters each create their own LaunchManager, so a counter held in an instance would not catch this. Instead the batch remembers the section JSON that is stored when it starts and writes "1" only if the stored JSON is still the same. A narrow window remains between that check and the write, and I accept it, since the newer batch normally writes the same value shortly afterwards.

The public entry points keep their signatures. downloadDefaultPics and downloadFestivalPics hand all their URLs over together, and downloadLaunchPic becomes a batch of one, so a direct call still moves its section's tag to "0" and then to "1" by itself, now only on success. The file name rule stays as it is: a URL without "filename=", or with a name that is empty, "." or "..", is skipped. A section with no usable picture at all still leaves its tag untouched.

The cost is that a picture which can never be downloaded keeps its section at "0", so every config load requests that section again. I prefer that to silently giving up, and it ends when the server corrects the JSON. Retrying only the missing names would need more stored state, and checking whether the file exists is not safe, because an interrupted download may leave a partial file in place.

A test should drive applyLaunchConfig with two pictures, let one fail, and check that the tag stays "0" and that an identical second call downloads again. It should then let both succeed and check that a third call starts nothing. Further cases worth pinning are a changed default section beside a completed, unchanged festival section, two variants sharing one file name, and a batch that ends after newer JSON has been stored. The comments on the tag, on applyLaunchConfig and on the default picture folder need to follow, since they describe the old rule or the old place of the download.

@@ -2,7 +2,8 @@
  * Drives startup configuration. loadConfig fetches app info on an IO thread and clears session
  * state if the cached access token or app version changed. It then stores start parameters and
  * launch-picture JSON in ConfigStorage and starts picture downloads into cache folders, which the
- * getters read back. Other calls fetch the portal tab list, device info, gesture-password state
+ * getters read back; a picture section that did not arrive whole is fetched again by a later
+ * loadConfig. Other calls fetch the portal tab list, device info, gesture-password state
  * and a mobile-version check, each reporting through a ResponseCallback. Crash logs and crash
  * files are encrypted through a plugin call, uploaded and deleted. Provider values captured by
  * loadCommonInfo are the baseline that clearOnAccountChange compares against.
@@ -53,8 +54,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,10 +85,16 @@
     private TaskExecutor taskRunner;
     private final Gson gson;
     /**
-     * ConfigStorage key that holds "0" while a launch picture download is pending and "1" once one
-     * reports a result; applyLaunchConfig downloads again while it is not "1".
+     * ConfigStorage key for the default launch pictures. It holds "0" while any of them is still
+     * to arrive and "1" once all have downloaded completely; applyLaunchConfig downloads the
+     * section again while it is not "1".
      */
     final String picDownloadCompleteTag = "picDownloadCompeteTag";
+    /**
+     * The same flag for the festival pictures, kept apart so that neither section can report the
+     * other as done.
+     */
+    final String festivalDownloadCompleteTag = "festivalPicDownloadCompleteTag";
     /**
      * Flag value compared against resource strings and stored tags; "1" means enabled or done.
      */
@@ -268,18 +279,14 @@
     }
 
     /**
-     * Stores the default and festival launch-picture JSON and downloads their images when the JSON
-     * changed or the last download never reported completion.
+     * Stores the default and festival launch-picture JSON and downloads the images of a section
+     * when its own JSON changed or its pictures have not all arrived yet.
      */
     public void applyLaunchConfig(JsonObject jsonObject) {
         if (jsonObject.has("default")) {
             JsonObject defaultLaunchJsonObject = jsonObject.get("default").getAsJsonObject();
 
-            String newLaunchDefaultData = defaultLaunchJsonObject.toString();
-            String oldLaunchDefaultData = ConfigStorage.INSTANCE.getString("defaultLanuch");
-            // The new JSON overwrites the stored copy before the comparison, so the old value has
-            // to be read first.
-            ConfigStorage.INSTANCE.putString("defaultLanuch", newLaunchDefaultData);
+            boolean needsDownload = storeLaunchSection("defaultLanuch", picDownloadCompleteTag, defaultLaunchJsonObject.toString());
             DefaultLanuchBean newLaunchDefaultBean;
             // JSON that fails to parse becomes a default-constructed bean instead of aborting the
             // config load.
@@ -290,18 +297,14 @@
                 newLaunchDefaultBean = new DefaultLanuchBean();
             }
 
-            // Example: unchanged JSON with the tag at "0" still downloads, while unchanged JSON
-            // with the tag at "1" skips the download.
-            if (!TextUtils.equals(newLaunchDefaultData, oldLaunchDefaultData) || !TextUtils.equals(ConfigStorage.INSTANCE.getString(picDownloadCompleteTag) ,"1")) {
+            if (needsDownload) {
                 downloadDefaultPics(newLaunchDefaultBean);
             }
         }
         if (jsonObject.has("fes")) {
             JsonArray fesJsonArray = jsonObject.get("fes").getAsJsonArray();
 
-            String newLaunchFestivalData = fesJsonArray.toString();
-            String oldLaunchFestivalData = ConfigStorage.INSTANCE.getString("festivalLanuch");
-            ConfigStorage.INSTANCE.putString("festivalLanuch",newLaunchFestivalData);
+            boolean needsDownload = storeLaunchSection("festivalLanuch", festivalDownloadCompleteTag, fesJsonArray.toString());
             List<FestivalLanuchBean> festivalLanuchBeans;
             try {
                 festivalLanuchBeans = gson.fromJson(fesJsonArray, new TypeToken<List<FestivalLanuchBean>>() {
@@ -310,17 +313,31 @@
                 festivalLanuchBeans = new ArrayList<>();
             }
 
-            // Same rule as the default section, using the same shared completion tag.
-            if (!TextUtils.equals(newLaunchFestivalData, oldLaunchFestivalData) || ! TextUtils.equals(ConfigStorage.INSTANCE.getString(picDownloadCompleteTag) ,"1")){
+            if (needsDownload) {
                 downloadFestivalPics(festivalLanuchBeans);
             }
         }
     }
 
+    /**
+     * Stores the JSON of one launch-picture section and tells whether its pictures have to be
+     * downloaded.
+     */
+    private boolean storeLaunchSection(String dataKey, String completeTag, String newData) {
+        // The new JSON overwrites the stored copy before the comparison, so the old value has to
+        // be read first.
+        String oldData = ConfigStorage.INSTANCE.getString(dataKey);
+        ConfigStorage.INSTANCE.putString(dataKey, newData);
+        // Example: unchanged JSON with the tag at "0" still downloads, while unchanged JSON with
+        // the tag at "1" skips the download.
+        return !TextUtils.equals(newData, oldData)
+                || !TextUtils.equals(ConfigStorage.INSTANCE.getString(completeTag), trueValue);
+    }
+
     @Override
     public String getDefaultPicName() {
-        // Folder under the cache dir where default pictures are saved; downloadLaunchPic uses it
-        // as the target path.
+        // Folder under the cache dir where default pictures are saved; downloadPics uses it as
+        // the target path.
         return AppCacheUtil.getCacheDir() + File.separator + "defaultLanuch";
     }
 
@@ -836,26 +853,64 @@
 
 
     public void downloadDefaultPics(DefaultLanuchBean defaultLanuchBean) {
-        // Tries all three device variants; downloadLaunchPic skips any URL without a usable
+        // All three device variants form one batch; downloadPics skips any URL without a usable
         // filename parameter.
-        downloadLaunchPic(defaultLanuchBean.phone, true);
-        downloadLaunchPic(defaultLanuchBean.pad_horizontal, true);
-        downloadLaunchPic(defaultLanuchBean.pad_vertical, true);
+        downloadPics(Arrays.asList(defaultLanuchBean.phone, defaultLanuchBean.pad_horizontal,
+                defaultLanuchBean.pad_vertical), true);
     }
 
     public void downloadLaunchPic(String url, boolean isDefaultPic) {
-        if (!TextUtils.isEmpty(url) && url.contains("filename=")) {
-            // The name is the text after "filename=" reduced to its last path segment; for
-            // example, "get?filename=img/x.png" gives "x.png".
-            String fileName = new File(url.substring(url.indexOf("filename=") + 9)).getName();
-            // Empty, "." and ".." do not name a file, so the download is refused.
-            if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
-                return;
-            }
-            String filePath = isDefaultPic ? getDefaultPicName() : getFestivalPicPath();
-            // The tag drops to "0" before each download and returns to "1" when any download
-            // reports an end result, whatever its cause.
-            ConfigStorage.INSTANCE.putString(picDownloadCompleteTag,"0");
+        // A picture requested on its own is a batch of one.
+        downloadPics(Collections.singletonList(url), isDefaultPic);
+    }
+
+    /**
+     * Returns the file name a picture URL is saved under, or "" when the URL names no file.
+     */
+    private static String getPicFileName(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("filename=")) {
+            return "";
+        }
+        // The name is the text after "filename=" reduced to its last path segment; for example,
+        // "get?filename=img/x.png" gives "x.png".
+        String fileName = new File(url.substring(url.indexOf("filename=") + 9)).getName();
+        // "." and ".." do not name a file, so the download is refused.
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return "";
+        }
+        return fileName;
+    }
+
+    /**
+     * Downloads pictures of one section as a batch and sets the section's tag to "1" only when
+     * every one of them has arrived completely.
+     */
+    private void downloadPics(List<String> urls, boolean isDefaultPic) {
+        // Keyed by file name, because variants may share a picture and two downloads into the
+        // same file at once could make one of them fail. The first URL of a name is used.
+        Map<String, String> pics = new LinkedHashMap<>();
+        for (String url : urls) {
+            String fileName = getPicFileName(url);
+            if (!TextUtils.isEmpty(fileName) && !pics.containsKey(fileName)) {
+                pics.put(fileName, url);
+            }
+        }
+        if (pics.isEmpty()) {
+            return;
+        }
+
+        String filePath = isDefaultPic ? getDefaultPicName() : getFestivalPicPath();
+        String dataKey = isDefaultPic ? "defaultLanuch" : "festivalLanuch";
+        String completeTag = isDefaultPic ? picDownloadCompleteTag : festivalDownloadCompleteTag;
+        ConfigStorage.INSTANCE.putString(completeTag, "0");
+        // The JSON this batch belongs to; a newer one may be stored before the batch ends.
+        String launchData = ConfigStorage.INSTANCE.getString(dataKey);
+        // A full copy made before the first download starts, so an early result cannot find the
+        // set empty while other pictures are still to come.
+        Set<String> remaining = Collections.synchronizedSet(new HashSet<>(pics.keySet()));
+        for (Map.Entry<String, String> pic : pics.entrySet()) {
+            String fileName = pic.getKey();
+            String url = pic.getValue();
 
                 DownloadHelper.download(url, fileName, filePath, false, null,new DownloadCallback() {
                 @Override
@@ -893,7 +948,15 @@
 
                 @Override
                 public void onResult(com.liulishuo.okdownload.core.cause.EndCause result){
-                    ConfigStorage.INSTANCE.putString(picDownloadCompleteTag, trueValue);
+                    // A picture that failed stays in the set, which keeps the tag at "0" and lets
+                    // the next applyLaunchConfig try the section again.
+                    if (result == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
+                        remaining.remove(fileName);
+                    }
+                    // A batch for replaced JSON must not report the newer pictures as done.
+                    if (remaining.isEmpty() && TextUtils.equals(launchData, ConfigStorage.INSTANCE.getString(dataKey))) {
+                        ConfigStorage.INSTANCE.putString(completeTag, trueValue);
+                    }
                 }
 
             });
@@ -901,11 +964,14 @@
     }
 
     public void downloadFestivalPics(List<FestivalLanuchBean> festivalLanuchBeanList) {
-        // Each festival entry contributes up to three downloads into the festival folder.
+        // Each festival entry contributes up to three pictures; all entries together form one
+        // batch for the festival folder.
+        List<String> urls = new ArrayList<>();
         for (FestivalLanuchBean festivalLanuchBean : festivalLanuchBeanList) {
-            downloadLaunchPic(festivalLanuchBean.phone, false);
-            downloadLaunchPic(festivalLanuchBean.pad_horizontal, false);
-            downloadLaunchPic(festivalLanuchBean.pad_vertical, false);
-        }
+            urls.add(festivalLanuchBean.phone);
+            urls.add(festivalLanuchBean.pad_horizontal);
+            urls.add(festivalLanuchBean.pad_vertical);
+        }
+        downloadPics(urls, false);
     }
 }
